The interstitial wrapper gives up too easily. If an ad request fails (no fill, a brief network drop), nothing asks again. Every later show then skips straight to navigation until a host happens to call loadAd again. The same happens after an ad is shown and closed: the spent ad is never replaced, so a user who comes back to the host sees no further ads. The wrapper should recover from failed requests on its own, with a few spaced-out attempts. It should have a fresh ad ready after one is closed while the host stays open. It should stop trying once the host is finishing.

At present the class keeps one InterstitialAd. It is created in adSettings with a listener that only overrides onAdClosed, and that hook simply calls checkActivity. loadAd logs Config.eventCountForAd and then issues a request, but only when the interstitial is neither loading nor loaded. showInterstitialAdmob shows the ad if isLoaded is true, and otherwise goes straight to checkActivity. Nothing in the class reacts to a request finishing, whether it succeeds or fails. Nothing asks for a new ad after one has been shown.

That leaves two gaps, and both come from the listener being so thin. The first is a failed request. Once it fails, isLoading and isLoaded are both false and stay that way. Every call to showInterstitialAdmob falls into the else branch and navigates with no ad, until some host calls loadAd again. The second is a closed ad. An InterstitialAd can be shown only once, so after onAdClosed it is no longer loaded. If the flag sent the user to ItemsActivity, the host activity is still alive underneath. When the user returns, the next show has nothing to show. The host activities call loadAd themselves, but whether they call it again at the right moments is probably not the case and would still have to be checked. The wrapper is the one place that actually knows when a request failed or an ad was spent.

So the listener gains two more hooks. onAdFailedToLoad schedules a retry. onAdLoaded resets the retry counter, so a later failure starts again from the shortest delay. onAdClosed keeps calling checkActivity first, so navigation order is exactly as today. Afterwards, if the activity is not finishing, it resets the counter and requests the next ad. The isFinishing check matters here. When Config.firstActivity is false, checkActivity ends in gotoSecondActivity, which calls finish. There is no point loading an ad into an activity on its way out. When the flag is true, the host only starts ItemsActivity for a result and stays open, so preloading is useful.

For the retries I use a Handler on the main looper and a single Runnable field. All AdListener callbacks arrive on the main thread, and InterstitialAd requests should also be made there. Keeping one Runnable instance lets me cancel any pending retry with removeCallbacks. The delay doubles each time from a first delay of 2000 ms, giving 2000, 4000 and 8000 ms. There is a cap of three automatic retries. Retrying immediately in a loop would hammer the ad server on a no-fill, and a fixed delay would keep retrying forever at the same rate. A short doubling sequence with a hard cap is the least surprising choice. I considered a periodic timer that keeps polling until an ad loads. I dropped it because it would keep running for the whole life of the host, even when the ad network simply has nothing to serve.

The existing skip logic in loadAd has to stay reachable from the retry path. But the public loadAd has a second job: it marks a fresh request from the host. I therefore split it. The public loadAd keeps its log line, drops any pending retry, resets the counter and delegates to a private requestAd. requestAd holds the unchanged isLoading/isLoaded guard and the AdRequest build. The Runnable and the onAdClosed path call requestAd directly, so automatic retries do not reset their own counter and cannot loop past the cap. The public signature and its log line stay the same, so both host activities keep compiling and behave as before when they call it. The header comment describing loadAd as just requesting an ad becomes incomplete, so I update it to mention the retries and the reload after close.

The retry scheduling lives in a private scheduleRetry. It returns early when retryAttempt has reached MAX_RETRY_ATTEMPTS or the activity is finishing. Otherwise it computes FIRST_RETRY_DELAY_MS shifted left by the current attempt, bumps the counter and posts the Runnable. gotoSecondActivity also removes any pending retry before it calls finish. The activity is leaving on purpose there, and a retry firing afterwards would only hold a reference to it. If the host finishes some other way, such as the back button, the isFinishing check in scheduleRetry stops any further chain. At most one retry already posted may still run, and requestAd's guard keeps that harmless.

Take a first request that fails with a no-fill. Today nothing follows, and each later showInterstitialAdmob navigates immediately without an ad. With the change, a retry goes out after 2000 ms. If that fails too, another follows after 4000 ms, then a last one after 8000 ms. If the third retry also fails, retryAttempt is 3 and scheduleRetry stops. A later explicit loadAd from the host starts a fresh round. If any of those retries succeeds, onAdLoaded sets the counter back to 0.

Now take an ad that is shown and closed with Config.firstActivity true. Today checkActivity starts ItemsActivity and the interstitial stays spent. When the user comes back, showInterstitialAdmob finds isLoaded false and just navigates. With the change, onAdClosed still starts ItemsActivity first. The activity is not finishing, so requestAd goes out at once, and an ad is probably ready by the time the user returns. With the flag false, pending retries are cleared, finish runs, isFinishing is true and no new request is made.

Other behaviour stays the same. showInterstitialAdmob still shows or navigates as before, including its null check. goToFirstActivity, which CategoryActivity also calls directly, is untouched. adSettings still has to run before loadAd. A test with a mocked InterstitialAd and a controllable main looper should pin down several things. A failure posts a retry after 2000 ms, then 4000 ms, then 8000 ms, and nothing after the third. onAdLoaded and the public loadAd both reset the count. onAdClosed calls checkActivity before any new request and requests again only when the activity is not finishing. gotoSecondActivity leaves no retry pending.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob interstitial for a host activity. adSettings initializes Mobile Ads, creates the
- * ad and attaches a close listener, and it must run before loadAd, which uses the interstitial
- * without a null check. loadAd then requests an ad. showInterstitialAdmob either shows the loaded
+ * ad and attaches a load and close listener, and it must run before loadAd, which uses the
+ * interstitial without a null check. loadAd then requests an ad; a failed request is retried a few
+ * times with a growing delay, and once an ad is closed the next one is requested if the host
+ * activity stays open. showInterstitialAdmob either shows the loaded
  * ad or moves on at once. Both paths end in checkActivity, which reads the shared
  * Config.firstActivity flag to choose between starting ItemsActivity and finishing the host
  * activity.
@@ -9,6 +11,8 @@
 package com.norbevan.buisness_book_memory.SiyovushLibrary.Ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,6 +34,22 @@
 
     private InterstitialAd interstitial;
 
+    /**
+     * Number of automatic retries after a failed request, and the delay before the first one.
+     * Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
 
     public InterstitialsAds(AppCompatActivity context, String mobAD, String intersAD) {
         activity = context;
@@ -44,21 +64,50 @@
         // Closing the ad continues with the same navigation as when no ad was ready, so the user
         // goes on only after dismissing it.
         interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                retryAttempt = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
             public void onAdClosed() {
                 checkActivity();
-
+                // The shown ad is spent; request the next one only while the host stays open,
+                // since a finishing activity has nothing left to show it in.
+                if (!activity.isFinishing()) {
+                    retryAttempt = 0;
+                    requestAd();
+                }
             }
         });
     }
 
     public void loadAd() {
         Log.e("Config.eventCountForAd", String.valueOf(Config.eventCountForAd));
+        // A call from the host starts a fresh round of retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Skips the request while one is in flight or an ad is already waiting, so repeated calls
         // do not stack requests.
         if (!interstitial.isLoading() && !interstitial.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showInterstitialAdmob() {
@@ -79,6 +128,7 @@
     }
 
     public void gotoSecondActivity() {
+        retryHandler.removeCallbacks(retryRunnable);
         activity.finish();
     }
 
